Picking a filter in the strip can highlight the wrong thumbnail. Row views are reused as the strip scrolls, and selecting a position whose old view now shows another filter puts the border on that other filter. Selecting a position that has no view yet leaves the previously selected filter highlighted, so the strip contradicts the filter in use. After a selection, only the picked filter should carry the border. If it is not on display, the old highlight should still go, and the new one should appear once that row is bound. Likes must behave as they do today.

The selection lives in two forms. `selectedPosition` is the truth, and `selectedBorderView` with `selectedHolder` remembers which view was last drawn as selected. `selectItem` sets the first and then tries to bring the drawing in line, using `viewCache` to get from a position to a view. Both faults are in that second half.

The first is that `selectItem` trusts whatever the cache returns. It checks only that the view is not null, then takes the holder from its tag and turns that border on. An entry can outlive its use, because a row view reused for another position is probably still filed under its earlier one. `toggleLike` already knows this: it compares the holder's `position` with the requested one before touching the like icon. `selectItem` has no such comparison.

Take a view that first shows position 2 and is then reused for 12. Its holder's `position` is 12, while the cache can still return it for 2. Calling `selectItem(2)` today sets `selectedPosition` to 2 and switches the border on in a row that displays filter 12. With the position check, the lookup yields nothing for 2, so filter 12 is left alone and row 2 gets its border when it is bound.

The second fault is that all the work, including switching the old border off, sits inside the `view != null` branch. Suppose position 4 is selected and displayed, and `selectItem(30)` is called before 30 has ever had a view. Today the lookup returns null and nothing is redrawn, so filter 4 keeps its border although the selection is 30. If a reused row is later bound to 30, `getView` points `selectedBorderView` at that row, and the reference to the old one is lost with its border still on. Two filters then look selected until row 4 is rebound. In the new version the old border goes off during the call itself.

The strip widget calls `selectItem` and then passes the item at the same position to its resource listener, so the border is what tells the user which filter is applied. A border on a neighbour, or on the previous choice, is plainly misleading there.

For the fix I want one lookup that answers "which holder shows this position now", returning null both for a missing entry and for a stale one. `selectItem` then compares the resulting border view, possibly null, with `selectedBorderView`. If they differ, the old border is cleared and both references move to the new state, even when that state is null. If they are the same view, the clearing is skipped as it is today, so a re-selected row does not have its border switched off first. `toggleLike` should use the same lookup, since its condition is exactly this rule. Its two branches stay as they are, so a displayed row still toggles by its icon and any other position still toggles in `likedItems` alone.

I considered dropping stale entries from `viewCache` whenever a view is reused, which would make the bare null check safe. It would mean knowing a view's former key at each bind, and the holder already carries the answer. Calling `notifyDataSetChanged` from `selectItem` would also redraw everything correctly, but it rebinds every row, and a bind clears the thumbnail and probably requests the icon again, so each tap would risk a flicker.

The reuse branch of `getView` needs a small correction too. When a reused view is bound to the selected position, it updates `selectedBorderView` but not `selectedHolder`, so the two can describe different rows. When a formerly selected view is bound to another position, its border goes off but both references keep pointing at it. I set the pair together in the first case and reset the pair in the second. Other code in the package may read these fields, which is worth checking, but a null there should be no novelty, since nothing has been drawn as selected before the first selection.

I deliberately do not make `getView` switch off a previous border when it draws a new one. A list can ask for the same position twice, for example while measuring, and clearing there could remove the border from the row the user actually sees. `selectItem` is the one place where the selection changes, so the clearing belongs there.

Tests should pin down four cases. Binding one view to 2 and then 12 and selecting 2 must leave that view without a border, and binding 2 afterwards must show it. Selecting an unbound position must switch off the earlier border at once. Selecting a displayed position must move the border, and selecting it again must keep it. Finally, toggling a like on a displayed row and on a reused one should give the same results as now.

@@ -65,7 +65,7 @@
     private List<String> likedItems = new ArrayList<>();
     /**
      * The border view currently drawn as selected, kept so that the next selection can turn its
-     * border off.
+     * border off. It is null while no row view is known to hold the selection.
      */
     BorderImageView selectedBorderView;
     ViewHolder selectedHolder;
@@ -115,9 +115,8 @@
     public void toggleLike(int position) {
         // Only a cached view that still shows this position has its icon read and changed. With no
         // such view the like is toggled in likedItems alone, which getView renders from.
-        View view = viewCache.get(Integer.valueOf(position));
-        if (view != null && ((FilterAdapter.ViewHolder) view.getTag()).position == position) {
-            final FilterAdapter.ViewHolder viewHolder = (FilterAdapter.ViewHolder) view.getTag();
+        final FilterAdapter.ViewHolder viewHolder = findShownHolder(position);
+        if (viewHolder != null) {
             // The icon's current visibility, not likedItems, decides which way the toggle goes;
             // likedItems is then brought in line with it.
             if (viewHolder.likeIcon.getVisibility() == View.VISIBLE) {
@@ -143,29 +142,27 @@
     public void selectItem(int position) {
         selectedPosition = position;
 
-        View view = viewCache.get(Integer.valueOf(position));
-        if(view != null) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // The old border is cleared only when a different view is picked, so the border about
-            // to be shown again is not switched off first.
-            if (viewHolder.borderImage != selectedBorderView) {
-                if (selectedBorderView != null) {
-                    //取消之前选中的滤镜高亮
-                    selectedBorderView.setShowBorder(false);
-
-                    //取消之前滤镜选中的 高亮框
-                    selectedBorderView.invalidate();
-                }
-                selectedBorderView = viewHolder.borderImage;
-                selectedHolder = viewHolder;
-            }
-
+        ViewHolder viewHolder = findShownHolder(position);
+        BorderImageView borderImage = viewHolder != null ? viewHolder.borderImage : null;
+        // The old border is cleared even when no view shows the new position. Only picking the
+        // same view again skips this, so its border is not switched off first.
+        if (borderImage != selectedBorderView) {
             if (selectedBorderView != null) {
-                //传递颜色
-                selectedBorderView.setBorderColor(borderColor);
-                selectedBorderView.setShowBorder(true);
-                selectedBorderView.invalidate(); // 用于绘制高亮框
-            }
+                //取消之前选中的滤镜高亮
+                selectedBorderView.setShowBorder(false);
+
+                //取消之前滤镜选中的 高亮框
+                selectedBorderView.invalidate();
+            }
+            selectedBorderView = borderImage;
+            selectedHolder = viewHolder;
+        }
+
+        if (selectedBorderView != null) {
+            //传递颜色
+            selectedBorderView.setBorderColor(borderColor);
+            selectedBorderView.setShowBorder(true);
+            selectedBorderView.invalidate(); // 用于绘制高亮框
         }
     }
     @Override
@@ -280,8 +277,14 @@
             // switched off unless this position is the selected one.
             if (selectedPosition != position) {
                 viewHolder.borderImage.setShowBorder(false);
+                // This view gives up the selection, so it is no longer remembered as selected.
+                if (viewHolder == selectedHolder) {
+                    selectedBorderView = null;
+                    selectedHolder = null;
+                }
             } else {
                 selectedBorderView = viewHolder.borderImage;
+                selectedHolder = viewHolder;
 
                 //传递颜色
                 selectedBorderView.setBorderColor(borderColor);
@@ -326,6 +329,19 @@
         viewHolder.position = position;
         viewCache.put(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the holder whose view shows the position now. The result is null when no view is
+     * cached for it or the cached view has been reused for another position.
+     */
+    private ViewHolder findShownHolder(int position) {
+        View view = viewCache.get(Integer.valueOf(position));
+        if (view == null) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        return viewHolder.position == position ? viewHolder : null;
     }
 
     /**
